The salesman list tests say the search box filters by name or by ID, but the ID side is barely tested. The business test types an ID, waits for the count to read 1 and moves on without checking which row is left. Nothing near it covers replacing one ID with another, a key that matches nobody, or the details screen of the agent's second salesman. A list that showed the wrong person under a correct count could go unnoticed until a later screen. Please cover these cases and keep every existing check.

The header says the search box filters by name or by ID as its text changes. In the business test, the ID 1003 is typed and the test then waits only until the count reads "1". After that it taps whatever row is there. The ID filter is therefore used as a stepping stone to the details screen, and the list it leaves behind is never looked at in its own right.

The count is a weak signal for a search. It says how many salesmen match and not which ones. From the loaded list of two, typing 1003 moves the count from "2" to "1", so waiting on it does at least show that a reload happened. If a second ID is then typed over the first, the count is "1" before and after. A wait for "1" passes at once, and any row check after it may read the old row.

I therefore want a search step that waits on both things: the count must equal the number of expected salesmen, and the listed IDs must be exactly the expected ones. With 1003 on screen and the other ID typed, the present style of wait is satisfied immediately by the stale "1". The new wait compares the old single ID with the other one, finds them different, and keeps waiting until the row changes. Putting the count and the IDs in the same condition also means it does not matter which of the two the screen updates first.

The step takes the key and then any number of IDs. Passing none expresses a search that finds nobody: the count must read "0" and the ID list must be empty. I considered separate waits for the one-match and no-match cases, but they would repeat the same comparison with different literals. The two-salesmen wait in setup stays as it is, because it waits for the initial load and types no key. The blank-box check that expects two names also stays untouched.

For the second salesman I do not want to put a guessed name or ID into the tests. Setup already waits until two salesmen are listed, so I can read the second one from the list there. The position of 1003 is either 0 or 1, and subtracting it from 1 gives the other position: if 1003 sits at 0 the other is at 1, and the reverse. If 1003 were missing, indexOf would give -1, the computed position would be 2, and reading it from a two-row list would fail in setup, which is a reasonable place for broken sample data to show up.

The new ID case searches for 1003 and checks that the row shows "4" in its count column, then types the other ID straight over it and checks that the name is the one read in setup. That second half is the important one, since it is where the count alone proves nothing. It does assume that the second salesman's ID matches only that salesman. This is probably so, given that 1003 already yields a single match, but it depends on the sample data behind the tests.

The no-match case types a phrase that should match neither a name nor an ID and expects an empty list with a count of "0". I expect the screen to write a zero there and not to leave the previous number standing, but that is an inference and has to be confirmed when the test runs. If the number were left standing, the header would be wrong for the agent, so I would still want the test to insist on it. The same case then types 1003 again, to show that an emptied list fills on the next key.

The details case searches for the other salesman, taps the row and compares the name on the details screen with the name read from the list. The business test already checks the name for 1003, but a screen that always opened for that one salesman would satisfy it. With a second person covered, the tapped row has to decide what opens. I leave the second salesman's sales total alone, because I have no known figure to compare it with.

Opening the details screen now happens in two tests, so I move that sequence into one helper: tap the row, wait for the started intent, check that it targets MySalesmanDetailsActivity, and launch it by hand. The class check moves along with it, so it now guards both tests. The business test uses the two helpers and otherwise keeps its assertions, including the "1319.0" total and the four shop IDs after the picks. Its wait becomes stricter, because the ID 1003 must be listed as well as the count being "1".

Two comments speak of both tests, one in the header and one above the setup wait. With five tests that wording is wrong, so each should speak of every test. No new import is needed, since Arrays, Intent, EditText and TextView are already in use, and everything else goes through TestSupport calls that these tests already make.

@@ -1,6 +1,6 @@
 /*
  * Checks an agent's salesman list and the details screen that a row opens. Setup logs the agent
- * in, opens the list and waits for two salesmen, the state both tests start from. The search box
+ * in, opens the list and waits for two salesmen, the state every test starts from. The search box
  * filters by name or by ID as its text changes, with no button press. A row tap starts the details
  * screen, whose total and list reload on each series or date-type pick.
  */
@@ -33,6 +33,8 @@
     private MySalesmanActivity activity;
     private TextView count;
     private XRefresher refresher;
+    private String otherId;
+    private String otherName;
 
     @Before
     public void setUp() {
@@ -41,9 +43,13 @@
         activity = TestSupport.launch(TestSupport.openMeEntry(main, R.string.entry_my_salesman));
         count = (TextView) activity.findViewById(R.id.tvNum);
         refresher = (XRefresher) activity.findViewById(R.id.refresher);
-        // Both tests rely on this wait, so their later count checks see the result of their own
+        // Every test relies on this wait, so its later count checks see the result of its own
         // search rather than the initial load.
         TestSupport.waitFor(() -> "2".equals(count.getText().toString()));
+        // Of the two rows, the one that is not 1003 is the other salesman.
+        int other = 1 - texts(refresher, R.id.tvID).indexOf("1003");
+        otherId = texts(refresher, R.id.tvID).get(other);
+        otherName = texts(refresher, R.id.tvName).get(other);
     }
 
     @Test
@@ -62,17 +68,33 @@
     }
 
     @Test
+    public void salesmenSearchedById() {
+        searchFor("1003", "1003");
+        assertEquals(Arrays.asList("4"), texts(refresher, R.id.tvCount));
+        // one ID typed over another: still a single match, but a different salesman
+        searchFor(otherId, otherId);
+        assertEquals(Arrays.asList(otherName), texts(refresher, R.id.tvName));
+    }
+
+    @Test
+    public void unknownKeyFindsNobody() {
+        searchFor("no such salesman");
+        assertTrue(texts(refresher, R.id.tvName).isEmpty());
+        // the emptied list fills again on the next key
+        searchFor("1003", "1003");
+    }
+
+    @Test
+    public void detailsOpenForTheTappedSalesman() {
+        searchFor(otherId, otherId);
+        MySalesmanDetailsActivity details = openDetails();
+        assertEquals(otherName, ((TextView) details.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void salesmanBusinessPerSeriesAndDateType() {
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("1003");
-        TestSupport.waitFor(() -> "1".equals(count.getText().toString()));
-        // With a single match, the first row view found by this ID belongs to the searched
-        // salesman.
-        activity.findViewById(R.id.itemSalesMan).performClick();
-        // The details screen is only recorded as a started intent, so it is launched by hand from
-        // that intent.
-        Intent next = TestSupport.waitForStart(activity);
-        assertEquals(MySalesmanDetailsActivity.class.getName(), next.getComponent().getClassName());
-        MySalesmanDetailsActivity details = TestSupport.launch(next);
+        searchFor("1003", "1003");
+        MySalesmanDetailsActivity details = openDetails();
         assertEquals("Zhao Lei", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
         TextView total = (TextView) details.findViewById(R.id.tvNum);
         XRefresher list = (XRefresher) details.findViewById(R.id.xRefresher);
@@ -89,4 +111,24 @@
         // The shop IDs follow the list order, and one shop appears three times for separate sales.
         assertEquals(Arrays.asList("1001", "1012", "1001", "1001"), texts(list, R.id.tvShopID));
     }
+
+    /** Types a key into the search box and waits until exactly these salesman IDs are listed. */
+    private void searchFor(String key, String... ids) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(key);
+        // The count alone stays at 1 from one single match to the next, so the IDs count too.
+        TestSupport.waitFor(() -> String.valueOf(ids.length).equals(count.getText().toString())
+                && Arrays.asList(ids).equals(texts(refresher, R.id.tvID)));
+    }
+
+    /** Taps the only listed salesman and returns the details screen that the tap starts. */
+    private MySalesmanDetailsActivity openDetails() {
+        // With a single match, the first row view found by this ID belongs to the searched
+        // salesman.
+        activity.findViewById(R.id.itemSalesMan).performClick();
+        // The details screen is only recorded as a started intent, so it is launched by hand from
+        // that intent.
+        Intent next = TestSupport.waitForStart(activity);
+        assertEquals(MySalesmanDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return TestSupport.launch(next);
+    }
 }
